The field descriptions of an after-sales list row mislead API readers: the numeric shipment ID is described as the shipment number, while the real shipment number and five other fields have no description. Every one of these fields should be described correctly, with the data itself unchanged.

shipOrderId is a Long holding an identifier, yet its DocField label is 发货单号, which means shipment number. The field that really holds the number, the String shipOrderNo, has no label, and neither do afterDetailFlag, logisticsFlag, pickwareTypeStr, pickwareType and orderType. The comment above afterDetailFlag even records that gap. The class holds only data, so the defect lies in what it tells its readers: anyone working from the labels takes the ID for the number and finds nothing about the other six fields.

Take a row with shipOrderId 1001 and shipOrderNo "FH-1". By the present labels, 1001 is the 发货单号 and "FH-1" is undescribed. With the corrected labels, 1001 is the 发货单ID and "FH-1" is the 发货单号. The stored values are the same in both cases; only the descriptions move to the right fields.

Renaming the fields or turning shipOrderId into a String would also separate the two, but it would break code that uses the accessors. The rows travel in the list of DycIcsQueryAfterSaleApplyListRspBO, and DycUocAfterServiceManageListQryServiceImpl passes them to getShipOrderId, so names and types have to stay. Labelling only shipOrderNo is not enough either, because two fields would then both claim to be the shipment number. I therefore correct the wrong label and fill in the missing ones together, using the suffix 翻译 for the text that accompanies a code.

The comment about unlabelled fields becomes false and has to go, and the one on shipOrderId should say why its label reads ID. The wording for the two flags and for pickwareType follows the field names, so someone who knows the domain should confirm it. DocField probably feeds only generated documentation, which is worth checking. A useful test would read the generated description and pin that shipOrderId and shipOrderNo carry different labels and that none of the six fields is blank.

@@ -140,8 +140,10 @@
     private Integer orderSource;
     /**
      * The numeric shipOrderId and the textual shipOrderNo further down are stored independently.
+     * This one is the identifier, so its label must not call it the shipment number; that label
+     * belongs to shipOrderNo.
      */
-    @DocField("发货单号")
+    @DocField("发货单ID")
     private Long shipOrderId;
 
     @DocField("发货单号封装")
@@ -156,19 +158,22 @@
     @DocField("供应商服务单编号")
     private String supAfterServNo;
 
-    /**
-     * This field and the five after it have no DocField label.
-     */
+    @DocField("售后详情标识")
     private Boolean afterDetailFlag;
 
+    @DocField("物流标识")
     private Boolean logisticsFlag;
 
+    @DocField("发货单号")
     private String shipOrderNo;
 
+    @DocField("取件方式 翻译")
     private String pickwareTypeStr;
 
+    @DocField("取件方式")
     private Integer pickwareType;
 
+    @DocField("订单类型")
     private Integer orderType;
 
     /**
